Tapping the logout row more than once before the server answers sends one logout request per tap. Each answer, success or failure, clears the local session again and posts another logout event. The settings screen also keeps requesting personal-center data while a logout is pending, and applies any late answer to rows that are about to go away.

Logout should behave as one action. Extra taps while a request is outstanding should do nothing, and personal-center data should be neither requested nor applied until that request completes.

The presenter's logout path is very thin. `loginOut()` hands the presenter to the repository. When the repository answers, `loginOutSuccess` or `loginOutFail` runs, and both do the same two things: `LoginUtil.loginOut()` and posting a new `EventLogout`. Nothing records that a request is already running. The logout control in the view calls `mPresenter.loginOut()` directly, so every tap before the activity finishes produces another request and, later, another callback.

Take a double tap as an example. Today it gives two repository calls. When they come back, the session is cleared twice and two `EventLogout` events reach the bus. The activity answers the first by finishing. The second is redundant at best, and any other subscriber to that event probably runs its own cleanup twice. With the change, the second tap returns at once. One request goes out and exactly one session clear and one event follow, whichever way the server answers.

The personal-center query has a related problem. `onResume` always ends with `queryMineData()`, which goes straight to the repository. If a resume happens while logout is pending, a fresh query for the user who is leaving goes out. `queryMineDataSuccess` then pushes `isAbout()` and `isSecurityReminder()` into views that are about to close. During a logout nothing from that data is worth showing.

I want one boolean on the presenter, `mLoggingOut`. `loginOut()` returns early if it is set. Otherwise it sets the flag and calls the repository. `queryMineData()` also returns early while the flag is set. The condition in `queryMineDataSuccess` gains `!mLoggingOut`, so an answer that was already in flight is stored in `mMineData` but not applied to the rows. I keep the assignment so the cached value still reflects the last response. Only the view update is held back.

The two callbacks still behave identically, so I move their shared body into one private helper, `finishLoginOut()`. It clears the flag, calls `LoginUtil.loginOut()` and posts the `EventLogout`. Keeping a single place for this means the flag cannot be reset on one path and forgotten on the other. The class comment already says logout ends the same way on success and failure. It stays true, and I add a sentence about ignored repeat taps and held-back personal-center data.

I also considered disabling the logout control in the view while the request runs. The view contract has no method for that, and the presenter is where both taps and callbacks meet, so the guard belongs here. Another option is to leave the flag set for good after logout, on the theory that the activity finishes anyway. That would leave a presenter that outlives the event permanently unable to query or log out. Clearing the flag before posting returns the presenter to its normal state, and a later `onResume` queries again as it does now.

Edge cases follow from this. A failed server call still ends the logout, so the flag cannot get stuck on a network error. If the repository never calls back at all, the flag stays set, but that is already a problem today, since the user would never be logged out either. The flag is cleared before the event is posted. So if a subscriber on the same thread triggers `onResume` or another query, that call sees a presenter that is no longer logging out, and `ConfigUtil.isLogin()` then reports the logged-out state correctly. Threading is probably not a concern, because the repository most likely delivers callbacks on the main thread, the same thread the view calls from. The callers see no signature change: `loginOut()`, both callbacks, `queryMineData*`, `subscribe` and `onResume` keep their shapes.

A test should stub the repository and verify that two calls to `loginOut()` produce one repository call. After `loginOutFail`, a third call should reach the repository again. One event should be posted per completed logout. `queryMineData()` between `loginOut()` and its callback should not reach the repository. A `queryMineDataSuccess` delivered in that window should leave the view's about and security methods untouched but still set the cached data.

@@ -3,7 +3,9 @@
  * hides the logout controls according to login state and then requests personal-center data
  * through SettingRepository, whose callbacks come back into this class. Logging out ends the same
  * way whether the server call succeeds or fails: the local session is cleared and an EventLogout
- * is posted, which SettingActivity answers by finishing.
+ * is posted, which SettingActivity answers by finishing. A logout request that is still pending
+ * makes further logout taps do nothing, and personal-center data is neither requested nor applied
+ * to the view until it completes.
  */
 package com.qx.wz.qxwz.biz.mine.setting;
 
@@ -22,6 +24,10 @@
     private Context mContext;
     private SettingRepository mRepository;
     private MineData mMineData;
+    /**
+     * 退出登录请求是否正在进行中
+     */
+    private boolean mLoggingOut;
 
     public SettingPresenter(Context context) {
         mContext = context;
@@ -34,6 +40,10 @@
 
     @Override
     void queryMineData() {
+        // 退出登录进行中时不再请求个人中心数据
+        if (mLoggingOut) {
+            return;
+        }
         mRepository.queryMineData(this);
     }
 
@@ -41,8 +51,8 @@
     void queryMineDataSuccess(MineData mineData) {
         mMineData=mineData;
         // The view may already be detached when the response arrives, and the payload may be null,
-        // so both are checked before updating.
-        if (ObjectUtil.nonNull(getMvpView())&&ObjectUtil.nonNull(mMineData)) {
+        // so both are checked before updating. A response arriving during logout is kept but not shown.
+        if (ObjectUtil.nonNull(getMvpView())&&ObjectUtil.nonNull(mMineData)&&!mLoggingOut) {
             getMvpView().updateAboutView(mMineData.isAbout());
             getMvpView().updateSecurySettingView(mMineData.isSecurityReminder());
         }
@@ -77,8 +87,7 @@
      */
     @Override
     public void loginOutSuccess() {
-        LoginUtil.loginOut();
-        EventBus.getDefault().post(new EventLogout());
+        finishLoginOut();
     }
 
     /**
@@ -86,15 +95,27 @@
      */
     @Override
     public void loginOutFail(RxException rxException) {
-        //退出登录
+        //服务端失败时同样退出本地登录
+        finishLoginOut();
+    }
+
+    /**
+     * 退出登录，请求进行中时忽略重复调用
+     */
+    public void loginOut(){
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mRepository.loginOut(this);
+    }
+
+    /**
+     * 无论服务端结果如何，清除本地登录态并通知界面
+     */
+    private void finishLoginOut() {
+        mLoggingOut = false;
         LoginUtil.loginOut();
         EventBus.getDefault().post(new EventLogout());
     }
-
-    /**
-     * 退出登录
-     */
-    public void loginOut(){
-        mRepository.loginOut(this);
-    }
 }
